The job search page view keeps its entry source forever once it has been given one. If the same instance reports to Sitecatalyst again, for example when the user comes back to the search page, the old source is sent a second time and the later view is credited to an entry that did not cause it. Callers should be able to choose that each entry source counts for one Sitecatalyst report only. A newly supplied source must count again, even if it has the same value. Without that choice, reports must stay exactly as they are today.

The entry source lives in a plain field. onTrackingParameter writes it, createTrackingParams reads it into the map under "app.entrysource", and reportToSitecatalyst hands that map to trackPageInSection. Nothing on that path ever marks the value as used. Once a source is stored, every later report from the same instance carries it until another call overwrites it. That is fine for an instance that reports once, but wrong for one that outlives a single page view.

Both situations look plausible in this program. SearchTab builds a new SCJobSearchPageView and passes its source straight away, so a repeat there depends on how long that object is kept. SCJobSearchActivity has one injected as a field, so the same instance probably serves every report that the activity makes. Whether the activity really reports again on return still has to be checked, but the class gives such a caller no sensible way to say that a source belongs to one arrival. Passing null or an empty string after each report would work around it, at the price of every caller knowing when the report has happened.

I make this an option that is off by default. Existing callers only construct the object and call onTrackingParameter, and some reports may rely on the source being repeated, so changing the default would quietly alter the figures. The choice goes into a separate setter, setOneReportPerEntrySource, because onTrackingParameter is an override with a fixed signature and is best left with that shape.

The obvious implementation is to set entrySource to null after a report when the option is on. I prefer not to, because the result then depends on the order of calls: a source that was reported before the option was turned on would still be in the field and would go out once more. Instead I record whether a report has been made since the last onTrackingParameter call, and I record it whether or not the option is on. A source is spent when the option is on and that record is true. Turning the option on late therefore withholds a source that has already gone out, and turning it off makes the stored source available again.

Take a caller that passes "widget" and then reports twice. Under the present lines both calls to createTrackingParams read "widget" and offer it to putIfNotEmpty, so both reports carry it. With the option on, the first report still carries "widget". The second finds the source spent, offers null instead, and should go out without the "app.entrysource" entry. With the option left off, both reports carry "widget" as before.

Offering null is not a new situation for that code. The field is already null when onTrackingParameter has never been called, and the value goes through putIfNotEmpty for that very reason. I can keep a single path through createTrackingParams and only choose which value it offers. The comments about when the value is null and about what the params reflect need extending, since a spent source is now a second reason for it to be absent.

Two edge cases decide where the record is written. It is set after trackPageInSection returns, so if the reporter throws, the source is still due for the next attempt. It is cleared on every onTrackingParameter call without comparing values, because two arrivals from "widget" are two separate entries and both should be counted. A report made before any source is known also sets the record, but that does no harm: the next onTrackingParameter call clears it and the new source goes out with the report that follows.

Tests should use a mocked reporter and capture the map passed to trackPageInSection. They should pin down that the source is repeated by default, that it is present and then absent with the option on, and that passing "widget" again after a report sends it again. Two more are worth having: turning the option on after a first report withholds the source from the second, and a reporter that throws leaves the source available for the next report.

@@ -4,7 +4,8 @@
  * reports the fixed category "home". The state name is read from a string resource through a
  * Kotlin Lazy on first use and reused after that, while the section string is read again on every
  * report. onTrackingParameter stores the entry source, which reaches Sitecatalyst only if that
- * call comes before reportToSitecatalyst.
+ * call comes before reportToSitecatalyst. By default a stored source goes out with every later
+ * report; setOneReportPerEntrySource limits each source to the first report that follows it.
  */
 package com.stepstone.base.util.analytics.command.pageview;
 
@@ -46,6 +47,15 @@
      * Null until onTrackingParameter runs; each later call overwrites the previous value.
      */
     private String entrySource;
+    /**
+     * True once a Sitecatalyst report has been made since the last onTrackingParameter call.
+     */
+    private boolean entrySourceReported;
+    /**
+     * When true, an entry source goes out with one Sitecatalyst report only. Off by default, so a
+     * stored source is repeated on every report.
+     */
+    private boolean oneReportPerEntrySource;
 
     @Inject
     public SCJobSearchPageView(Application application) {
@@ -76,13 +86,17 @@
     @Override
     public void reportToSitecatalyst(SCSitecatalystReporter sitecatalystReporter) {
         Intrinsics.checkParameterIsNotNull(sitecatalystReporter, "sitecatalystReporter");
-        // The params are built first, so they reflect whatever entrySource holds at this moment.
+        // The params are built first, so they reflect whatever entrySource holds at this moment,
+        // leaving out a source that is already spent.
         Map<String, Object> map = createTrackingParams();
         String stateName = this.getTrackStateName();
         String section = this.getContext().getString(R.string.sc_tracking_parameter_value_section_home);
         // Fails fast if getString returned null instead of passing null on to the reporter.
         Intrinsics.checkExpressionValueIsNotNull(section, "context.getString(R.stri\u2026meter_value_section_home)");
         sitecatalystReporter.trackPageInSection(stateName, section, map);
+        // Set only after the reporter has returned, so a report that throws does not use up the
+        // source.
+        this.entrySourceReported = true;
 
     }
 
@@ -95,13 +109,30 @@
     @Override
     public void onTrackingParameter(String entrySource) {
         this.entrySource = entrySource;
+        // Every call counts as a new entry, even when the value equals the one before.
+        this.entrySourceReported = false;
+    }
+
+    /**
+     * Chooses whether an entry source goes out with one Sitecatalyst report only (true) or with
+     * every report until it is replaced (false, the default). The order relative to
+     * onTrackingParameter does not matter: a source that was already reported is withheld once the
+     * option is on, and is sent again if the option is turned off.
+     */
+    public void setOneReportPerEntrySource(boolean oneReportPerEntrySource) {
+        this.oneReportPerEntrySource = oneReportPerEntrySource;
+    }
+
+    private boolean isEntrySourceSpent() {
+        return this.oneReportPerEntrySource && this.entrySourceReported;
     }
 
     private Map<String, Object> createTrackingParams() {
         Map<String, Object> map = (Map) (new HashMap());
-        String entrySource = this.entrySource;
-        // The entry source may still be null here if onTrackingParameter was never called; it goes
-        // to putIfNotEmpty under the key "app.entrysource" rather than being put directly.
+        String entrySource = isEntrySourceSpent() ? null : this.entrySource;
+        // The entry source may be null here if onTrackingParameter was never called or if the
+        // source is spent; it goes to putIfNotEmpty under the key "app.entrysource" rather than
+        // being put directly.
         SCAbstractAnalyticsCommand.putIfNotEmpty("app.entrysource", entrySource, map);
         return map;
     }
